The exchange branch of the blocking task is hard to follow. Building the JSON body, spelling out the exchange URL and cleaning up the response fields all sit inline in one switch arm. The "missing or empty becomes null" step is written out twice, once for the token and once for the ttl. The UTF-8 encoding of JSON text is also repeated in both modes. The mode-0 comment even has to point at the other branch to explain why they match. The goal is a flow that reads as a short sequence of steps. Requests, responses, errors and ordering must stay exactly as they are today.

Today `call()` switches on `mode`. Mode 0 casts `target` to `CacheManager` and writes the cached JSON into the store's file while holding the store's monitor. Every other mode posts a Play Integrity token to the App Check exchange endpoint and turns the response into a `TokenResult`. The first branch is compact. The second runs to several dozen lines. It creates a `JSONObject` and optionally adds `limited_use`, then encodes the body, checks the backoff, joins six string pieces into a URL, posts the request, and then runs the same optString/isEmpty/null routine on two keys before the final check.

The duplication is concrete. `toString().getBytes("UTF-8")` appears once in each mode. The comment in mode 0 exists only to say that its encoding matches "the request body below". That cross-reference goes away once both callers share one helper. The response cleanup repeats a four-line pattern: read with `optString`, test with `TextUtils.isEmpty`, replace with null. It appears once for "token" and once for "ttl". The `StringChecks.flags` read sits awkwardly in the middle of the first copy. There are also two locals, `requestJSON` and `requestBytes`, declared at the top of the method. Only the default arm uses them, and they are declared there only because Java switch arms share a scope.

I want `call()` to keep its switch and its two arms. Each arm should read as a handful of steps, with small private static helpers doing the mechanical work. The helpers are `utf8Bytes(JSONObject)` for the encoding, `requestBody(IntegrityToken)` to build and encode the request, `exchangeUrl(NetworkClient)` to assemble the endpoint URL, and `optNonEmpty(JSONObject, String)` to fold an empty or missing string into null. All of them are private, so nothing that other classes rely on changes. The public fields, the constructor and the `call()` signature stay as they are.

One alternative is to split each arm into its own instance method, with `call()` only dispatching on `mode`. I am not doing that here. It would re-indent every line of both arms and make the change much larger than the problem. It would also move the `synchronized (storage)` block, which is the one part of mode 0 that really matters. Extracting just the repeated and mechanical pieces keeps mode 0's locking and its try/finally exactly where they are. Mode 0 changes in one call expression and its comment.

Ordering inside the exchange arm needs care, because the backoff check is documented to fail before any network call. In the current code the request body is built, the backoff check runs, and only then is the URL assembled and `config.post` called. The new sequence keeps that order: `requestBody(payload2)` runs before the check, and `exchangeUrl(config)` is evaluated as an argument to `post`, after the check. A "Too many attempts." `TokenException` still comes before any URL work or network call. The "Fails fast inside the backoff window" comment stays true without change.

There is one small reordering of field reads. The current code reads `payload2.token` before `owner2.network`. In the new code `owner2.network` is read first, and the token is read inside `requestBody`. Both are plain field reads with no side effects. If either object is null, the task still fails with a `NullPointerException` before the backoff check. `JSONObject.put` with a non-null literal key and a string or boolean value does not throw in practice. So building the body in a helper does not add a failure mode. The helper still declares `JSONException` because `put` declares it.

Exception types stay as they are. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and `new URL(...)` throws `MalformedURLException`. Both are subclasses of `IOException`, which `call()` already declares. So `utf8Bytes` and `exchangeUrl` declare `IOException`, and callers see the same checked exceptions as before. I am deliberately not switching to a charset constant. The string charset name is already what the file uses, and it avoids any question about platform API levels.

The `StringChecks.flags` read stays in `call()`, immediately after the response is parsed into a `JSONObject`. That keeps the original guarantee that it is not touched when `new JSONObject(responseBody)` throws. It is still touched before either field is examined. Only its position relative to the side-effect-free `optString` call moves. The `config.getClass()` line stays where it is, because it is the existing null guard on the network client before the backoff check.

Here is a concrete example. Suppose the response body is {"token":"abc","ttl":""}. At present `optString("token")` gives "abc", which is kept. `optString("ttl")` gives "", which `isEmpty` turns into null, so the task throws "Unexpected server response.". With the helper, `optNonEmpty(json, "token")` returns "abc" and `optNonEmpty(json, "ttl")` returns null, so the same exception with the same message is thrown. Now suppose the body is {"token":"abc","ttl":"3600s"}. Both paths produce a `TokenResult` with token "abc" and ttl "3600s". A body lacking "token" entirely gives "" from `optString` in both versions, which becomes null, and the call is rejected.

The request side keeps its shape. For an `IntegrityToken` with token "t" and `limitedUse` false, the body is {"playIntegrityToken":"t"} both before and after. With `limitedUse` true, "limited_use": true is added after the token key, as it is today. The URL comes out character for character the same: the same prefix, then the project id, "/apps/", the app id, ":exchangePlayIntegrityToken?key=" and the api key. The helper keeps the `(String)` casts on the `NetworkClient` fields exactly as they appear now.

Comments have to follow the code. The note on `limited_use` moves onto `requestBody`. The note about `optString` returning an empty string for a missing key moves onto `optNonEmpty`. The mode-0 comment about UTF-8 is reworded to say that it shares the encoding helper with the request body, rather than describing an inline call that no longer exists. The comment that both fields are required, with a token but no ttl rejected, still sits above the null check and remains accurate.

A test should pin down several things. The exact request bytes must match for both `limitedUse` values. The URL passed to `post` must equal the concatenated string for sample project, app and key values. A future `nextRetryTime` must throw "Too many attempts." without `post` being called. Each of a missing token, an empty token, a missing ttl and an empty ttl must throw "Unexpected server response.". For mode 0, a test should check that the file holds exactly the UTF-8 bytes of the settings JSON and that writing twice replaces the contents instead of appending.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object call() throws IOException, JSONException, TokenException {
-        JSONObject requestJSON;
-        byte[] requestBytes;
         switch (mode) {
             case 0:
                 // Write the cached JSON to the store's file.
@@ -46,9 +44,9 @@
                     FileOutputStream outputStream =
                             storage.context.openFileOutput(storage.fileName, 0);
                     try {
-                        // The JSON text is encoded as UTF-8 bytes so that what is written matches
-                        // the encoding used for the request body below.
-                        outputStream.write(payload.json.toString().getBytes("UTF-8"));
+                        // utf8Bytes is shared with the request body below, so what is written
+                        // uses the same encoding.
+                        outputStream.write(utf8Bytes(payload.json));
                     } finally {
                         // Closing in finally releases the file handle even when the write throws.
                         outputStream.close();
@@ -58,16 +56,8 @@
             default:
                 IntegrityExchange owner2 = (IntegrityExchange) target;
                 IntegrityToken payload2 = (IntegrityToken) this.payload;
-                String token = payload2.token;
                 NetworkClient config = owner2.network;
-                requestJSON = new JSONObject();
-                requestJSON.put("playIntegrityToken", token);
-                // The limited_use key is added only when true, so ordinary requests send just the
-                // token field.
-                if (payload2.limitedUse) {
-                    requestJSON.put("limited_use", true);
-                }
-                requestBytes = requestJSON.toString().getBytes("UTF-8");
+                byte[] requestBytes = requestBody(payload2);
                 RetryManager attempt = owner2.backoff;
                 config.getClass();
                 // Fails fast inside the backoff window; for example, a nextRetryTime five seconds
@@ -75,32 +65,14 @@
                 if (attempt.nextRetryTime > System.currentTimeMillis()) {
                     throw new TokenException("Too many attempts.");
                 }
-                String projectId = (String) config.projectId;
-                String appId = (String) config.appId;
-                String apiKey = (String) config.apiKey;
-                String url = "https://firebaseappcheck.googleapis.com/v1/projects/"
-                        + projectId
-                        + "/apps/"
-                        + appId
-                        + ":exchangePlayIntegrityToken?key="
-                        + apiKey;
-
                 // Send token exchange request.
-                String responseBody = config.post(new URL(url), requestBytes, attempt,
+                String responseBody = config.post(exchangeUrl(config), requestBytes, attempt,
                         true);
                 // Parse token exchange response.
                 JSONObject responseBodyJson = new JSONObject(responseBody);
-                // optString returns an empty string for a missing key, so missing and empty values
-                // both become null below.
-                String token2 = responseBodyJson.optString("token");
                 int unavailable = StringChecks.flags;
-                if (TextUtils.isEmpty(token2)) {
-                    token2 = null;
-                }
-                String ttl = responseBodyJson.optString("ttl");
-                if (TextUtils.isEmpty(ttl)) {
-                    ttl = null;
-                }
+                String token2 = optNonEmpty(responseBodyJson, "token");
+                String ttl = optNonEmpty(responseBodyJson, "ttl");
                 // Both fields are required; a response with a token but no ttl is rejected as
                 // unexpected.
                 if (token2 == null || ttl == null) {
@@ -113,4 +85,40 @@
                 return coreToken;
         }
     }
+
+    // Encodes JSON text as UTF-8 bytes; the stored settings and the exchange request body share
+    // this one encoding.
+    private static byte[] utf8Bytes(JSONObject json) throws IOException {
+        return json.toString().getBytes("UTF-8");
+    }
+
+    // The limited_use key is added only when true, so ordinary requests send just the token
+    // field.
+    private static byte[] requestBody(IntegrityToken request) throws IOException, JSONException {
+        JSONObject requestJSON = new JSONObject();
+        requestJSON.put("playIntegrityToken", request.token);
+        if (request.limitedUse) {
+            requestJSON.put("limited_use", true);
+        }
+        return utf8Bytes(requestJSON);
+    }
+
+    private static URL exchangeUrl(NetworkClient config) throws IOException {
+        String projectId = (String) config.projectId;
+        String appId = (String) config.appId;
+        String apiKey = (String) config.apiKey;
+        return new URL("https://firebaseappcheck.googleapis.com/v1/projects/"
+                + projectId
+                + "/apps/"
+                + appId
+                + ":exchangePlayIntegrityToken?key="
+                + apiKey);
+    }
+
+    // optString returns an empty string for a missing key, so missing and empty values both
+    // become null.
+    private static String optNonEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
